The onboarding tests only look closely at the first two pages of the pager. Only the first two step texts are compared. Only the second page's sample fetch is awaited. Sharing and the hidden share buttons are checked on the first page alone. The pages at positions 2 and 3 could show the wrong text, load the wrong sample or share another page's file, and nothing would fail. The activation flow is also untested for the case where accessibility is already on but drawing over other apps is not. Every step page and that missing branch should be covered.

Today pagesShowTheStepsAndTheirSamples checks that the adapter has five pages. It compares position 0 with onboarding_step1 and position 1 with onboarding_step2, waits for position 1's sample, and then jumps to position 4 to check the final view and its activate-bubble button. Positions 2 and 3 are never looked at. The sharing tests only click buttons on page(pager, 0), and shareButtonsHiddenWithoutTheApps does the same. So whatever the step view does for its later positions is not covered.

The file already shows how a step position maps to its sample. The page at position 1 triggers a request for "/assets/ro/2.gif", and sharing from position 0 copies "images/1.gif". The sample number is the position plus one, inside the country folder. I'll spell that mapping out in one place so every page can be checked the same way. The third step should ask for "/assets/ro/3.gif" and copy to "images/3.gif". The fourth step should use 4.gif.

I'll rewrite the pages test as a loop over the four step positions. The step text ids go into a constant array holding onboarding_step1 through onboarding_step4. Its length also gives the number of step pages. The final page sits right after the steps at STEP_TEXTS.length, which is 4, the index the test hard-codes today. I keep the literal `assertEquals(5, ...)` on the adapter count rather than deriving it. A mistake in the array should not be able to quietly agree with a wrong adapter.

The original test takes the request count for 2.gif before opening the activity, because the step-2 sample may already be cached from an earlier test. With more pages covered, the same holds for every sample. So I take all four counts before open(). Each wait still accepts either a new request or a GlideDrawable already in the img_sticker view, because a sample cached by an earlier test never reaches the server again. For position 1 the condition is exactly what it is today. Positions 0, 2 and 3 gain a check they never had, so nothing is loosened.

Moving between pages is repeated in the new tests, so I'll generalise finalPage into a helper that sets the current item to any position, idles the main looper and looks up the tagged page. finalPage then just calls it with STEP_TEXTS.length. I considered calling pager.setCurrentItem inline in each loop, as the old test does. But page() only finds pages the pager has already created, so forgetting the idle would give a null page and a confusing NullPointerException. Keeping the move and the idle together avoids that.

The sample path and the copied file name go into small helpers. The request-count lambda and the copy checks then share one definition of "position plus one". The wait for a sample becomes a helper too. It takes the page, the position and the count taken earlier, which keeps the captured values effectively final for the lambda.

For sharing, I'm adding one test per target that walks all four step pages. The gif share clicks img_messenger on each page and collects the for-result intent through waitForShare. That helper already consumes the intent, so the next iteration starts from an empty queue. It then checks the package, the "image/gif" type, the FileProvider authority and that the numbered file begins with "GIF8". For position 3 that file is "images/4.gif". A page that reused the first sample would leave no 4.gif, and header() would throw on the missing file.

The video share does the same with img_whatsapp. It peeks until a started activity appears, takes it, checks the package and the "video/" type, and requires a non-empty mp4 with the matching number. For position 2 that is "images/3.mp4". The existing single-page tests stay as they are. The video one also checks that the other package's button is hidden, and that check is still worth having as a focused case.

shareButtonsHiddenWithoutTheApps becomes a loop over the step pages. Each page's img_messenger and img_whatsapp must not be shown when neither package is installed. A page that forgot to check installed apps would then be caught at its own position, not just at position 0.

The missing activation branch is the mirror of withOverlayAllowedOnlyAccessibilityIsAskedAndItsGrantGoesToMain. There, only accessibility is missing and the small dialog appears under "OnboardingSmallDialog". In the new case accessibility is enabled before open() and the overlay is not. First the activity must not finish at start, which separates this case from leavesAtOnceWhenTheBubbleIsAlreadyAllowed. Clicking the activate button should then probably bring up the large dialog under "OnboardingDialog", since that dialog owns the overlay row.

Its accessibility row should already read main_activate_stickchat_service_done. Clicking view_allow_drawing_bubble should start ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus the package name right away, with no accessibility round trip first. This is the opposite of the first click in overlayStepFollowsTheAccessibilityStepThenGoesToMain, where that row starts nothing.

Granting the overlay then has to end onboarding the same way the full flow does. The activity must finish while running, so I wait on isFinishing as the existing test does. The pref shownOnboardingTutorial must be set, and MainActivity must be started with show_how_to true. The header says every way out of onboarding is checked together with that pref, so this new way out checks it too.

A few edge cases matter. On position 0, moving the pager to its current item is a no-op, and the idle still lets any posted work run, so the helper is safe there. Both share loops depend on each iteration draining its own started intent before the next click. Otherwise the check at position 1 could read position 0's intent and pass for the wrong reason. The for-result path already consumes its intent, and getNextStartedActivity consumes the video intent. The new step ids onboarding_step3 and onboarding_step4 follow the naming of the two ids already in use, and the five-page adapter implies four step texts before the final page.

Finally, the header comment describes the pager as having "step texts and samples" and says the dialogs send the user to both settings. I'll reword it to say that each of the four step pages has its own text and sample, that every step's sample is shared, and that the dialogs ask only for whichever setting is still off. That keeps the description true of the new cases. No existing assertion is removed or weakened. The pages test still checks the same two texts, the same 2.gif wait, the page count and the final view, and only adds the positions that were skipped.

@@ -1,7 +1,8 @@
 /*
- * Tests OnboardingActivity: its five-page pager with step texts and samples, sharing a sample to
- * an installed app, changing the country, and the activation dialogs. Those dialogs send the user
- * to the accessibility and overlay system settings and then start MainActivity. Each test builds
+ * Tests OnboardingActivity: its five-page pager, where each of the four step pages shows its own
+ * text and sample, sharing every step's sample to an installed app, changing the country, and the
+ * activation dialogs. Those dialogs send the user to the accessibility and overlay system settings,
+ * whichever of the two is still off, and then start MainActivity. Each test builds
  * the activity through open, which idles the main looper so posted work settles. FakeDevice sets
  * the installed apps and permission states, and the in-process BackendServer records requests for
  * sample assets. setUp fixes the country to "ro", so asset paths and the flag are known. Every way
@@ -59,6 +60,16 @@
      */
     private PrefsRepository prefs;
 
+    /**
+     * The step texts in pager order; the final page follows them at position STEP_TEXTS.length.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.onboarding_step1,
+            R.string.onboarding_step2,
+            R.string.onboarding_step3,
+            R.string.onboarding_step4,
+    };
+
     @Before public void setUp() {
         prefs = StickersApplication.component().prefsRepository();
         // The country chooses the asset folder, here /assets/ro/, and the flag shown at start.
@@ -71,31 +82,30 @@
     // ---- one test per job
 
     @Test public void pagesShowTheStepsAndTheirSamples() throws Exception {
-        // The step-2 sample may already be cached from an earlier test, so the request count is
-        // taken first; the wait below accepts either a new request or a Glide drawable already in
-        // the view.
-        int before = BackendServer.state().requests("/assets/ro/2.gif").size();
+        // Any step sample may already be cached from an earlier test, and the pager may create
+        // neighbouring pages during setup, so every request count is taken before the activity
+        // opens; each wait below accepts either a new request or a Glide drawable already in the
+        // view.
+        int[] before = new int[STEP_TEXTS.length];
+        for (int position = 0; position < STEP_TEXTS.length; position++) {
+            before[position] = sampleRequests(position);
+        }
         OnboardingActivity onboarding = open().get();
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.container);
-        // Five pages: step texts at positions 0 and 1 are checked here, and position 4 is the
-        // final page.
+        // Five pages: the four step pages at positions 0 to 3, and the final page at position 4.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(onboarding.getString(R.string.onboarding_step1), text(page(pager, 0)));
-
-        pager.setCurrentItem(1);
-        // Idling after the page change lets the pager create and tag the new page before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(onboarding.getString(R.string.onboarding_step2), text(page(pager, 1)));
-        // the step's sample, fetched from the server or, once fetched, from the image cache
-        TestSupport.waitUntil(() -> BackendServer.state().requests("/assets/ro/2.gif").size() > before
-                || ((ImageView) page(pager, 1).findViewById(R.id.img_sticker)).getDrawable() instanceof GlideDrawable);
-
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int position = 0; position < STEP_TEXTS.length; position++) {
+            View page = pageAt(onboarding, position);
+            assertEquals(onboarding.getString(STEP_TEXTS[position]), text(page));
+            // the step's own sample, fetched from the server or, once fetched, from the image cache
+            waitForSample(page, position, before[position]);
+        }
+
+        View last = finalPage(onboarding);
         // Only the last position holds the final view with the activate-bubble button.
-        assertTrue(page(pager, 4) instanceof OnboardingStepFinalView);
-        assertTrue(page(pager, 4).findViewById(R.id.btn_activate_bubble).isShown());
+        assertTrue(last instanceof OnboardingStepFinalView);
+        assertTrue(last.findViewById(R.id.btn_activate_bubble).isShown());
     }
 
     @Test public void sampleSharesToMessenger() throws Exception {
@@ -138,6 +148,44 @@
         assertTrue(share.getType().startsWith("video/"));
         // The video share writes its own mp4 next to the GIF sample; only a non-empty file passes.
         assertTrue(new File(onboarding.getFilesDir(), "images/1.mp4").length() > 0);
+    }
+
+    @Test public void everyStepSharesItsOwnSampleToMessenger() throws Exception {
+        FakeDevice.installApp("com.facebook.orca");
+        OnboardingActivity onboarding = open().get();
+
+        for (int position = 0; position < STEP_TEXTS.length; position++) {
+            click(pageAt(onboarding, position).findViewById(R.id.img_messenger));
+
+            // waitForShare takes the intent out of the queue, so the next step starts from an
+            // empty one and cannot read this step's share.
+            ShadowActivity.IntentForResult share = waitForShare(onboarding);
+            assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+            assertEquals("com.facebook.orca", share.intent.getPackage());
+            assertEquals("image/gif", share.intent.getType());
+            Uri uri = share.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.timmystudios.stickchat.fileprovider", uri.getAuthority());
+            // Each step copies its own sample, numbered like its asset, so a page that reused
+            // another page's sample would leave this file missing.
+            assertEquals("GIF8", header(new File(onboarding.getFilesDir(), sampleFile(position, "gif"))));
+        }
+    }
+
+    @Test public void everyStepSharesItsOwnSampleToWhatsAppAsVideo() throws Exception {
+        FakeDevice.installApp("com.whatsapp");
+        OnboardingActivity onboarding = open().get();
+
+        for (int position = 0; position < STEP_TEXTS.length; position++) {
+            click(pageAt(onboarding, position).findViewById(R.id.img_whatsapp));
+
+            TestSupport.waitUntil(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+            // Taking the intent empties the queue before the next step's button is clicked.
+            Intent share = shadowOf(onboarding).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.whatsapp", share.getPackage());
+            assertTrue(share.getType().startsWith("video/"));
+            assertTrue(new File(onboarding.getFilesDir(), sampleFile(position, "mp4")).length() > 0);
+        }
     }
 
     @Test public void countryFlagChangesCountryAndRestarts() throws Exception {
@@ -216,6 +264,36 @@
         assertTrue(main.getBooleanExtra("show_how_to", false));
     }
 
+    @Test public void withAccessibilityOnTheOverlayRowOpensItsSettingsAtOnce() throws Exception {
+        FakeDevice.setAccessibilityServiceEnabled(true);
+        OnboardingActivity onboarding = open().get();
+        // Only the overlay is missing, so onboarding stays open at start.
+        assertFalse(onboarding.isFinishing());
+        click(finalPage(onboarding).findViewById(R.id.btn_activate_bubble));
+
+        // The overlay still has to be asked for, so the large dialog appears.
+        Fragment dialog = onboarding.getSupportFragmentManager().findFragmentByTag("OnboardingDialog");
+        assertTrue(dialog instanceof ActivateBubbleLargeDialogFragment);
+        View view = dialogView(dialog);
+        // The accessibility row already shows the done text when the dialog opens.
+        assertEquals(onboarding.getString(R.string.main_activate_stickchat_service_done),
+                ((TextView) view.findViewById(R.id.enable_accessibility_service)).getText().toString());
+
+        // With the accessibility step already done, the first click on the overlay row starts its
+        // settings.
+        click(view.findViewById(R.id.view_allow_drawing_bubble));
+        Intent overlay = shadowOf(onboarding).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:" + onboarding.getPackageName(), overlay.getDataString());
+
+        FakeDevice.setCanDrawOverlays(true);
+        TestSupport.waitUntil(onboarding::isFinishing);
+        assertTrue(prefs.shownOnboardingTutorial());
+        Intent main = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("show_how_to", false));
+    }
+
     @Test public void withOverlayAllowedOnlyAccessibilityIsAskedAndItsGrantGoesToMain() throws Exception {
         FakeDevice.setCanDrawOverlays(true);
         OnboardingActivity onboarding = open().get();
@@ -265,9 +343,13 @@
 
     @Test public void shareButtonsHiddenWithoutTheApps() throws Exception {
         OnboardingActivity onboarding = open().get();
-        View page = page((ViewPager) onboarding.findViewById(R.id.container), 0);
-        assertFalse(page.findViewById(R.id.img_messenger).isShown());
-        assertFalse(page.findViewById(R.id.img_whatsapp).isShown());
+        // Every step page carries its own share buttons, so each one is checked, not only the
+        // first.
+        for (int position = 0; position < STEP_TEXTS.length; position++) {
+            View page = pageAt(onboarding, position);
+            assertFalse(page.findViewById(R.id.img_messenger).isShown());
+            assertFalse(page.findViewById(R.id.img_whatsapp).isShown());
+        }
     }
 
     // ---- helpers
@@ -286,16 +368,42 @@
         return pager.findViewWithTag(position);
     }
 
+    private static View pageAt(OnboardingActivity onboarding, int position) {
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.container);
+        // Moves to the position and idles, so the pager creates and tags the page before it is
+        // looked up.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager, position);
+    }
+
     private static View finalPage(OnboardingActivity onboarding) {
-        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.container);
-        // Moves to the last page and idles, so the pager creates it before it is looked up.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        return page(pager, 4);
+        // The final page comes right after the step pages, at position 4.
+        return pageAt(onboarding, STEP_TEXTS.length);
     }
 
     private static String text(View page) {
         return ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static String samplePath(int position) {
+        // Samples are numbered from 1 inside the country folder, so position 0 shows
+        // /assets/ro/1.gif.
+        return "/assets/ro/" + (position + 1) + ".gif";
+    }
+
+    private static String sampleFile(int position, String extension) {
+        // A shared sample is copied under files/images with the same number as its asset.
+        return "images/" + (position + 1) + "." + extension;
+    }
+
+    private static int sampleRequests(int position) {
+        return BackendServer.state().requests(samplePath(position)).size();
+    }
+
+    private static void waitForSample(View page, int position, int before) throws Exception {
+        TestSupport.waitUntil(() -> sampleRequests(position) > before
+                || ((ImageView) page.findViewById(R.id.img_sticker)).getDrawable() instanceof GlideDrawable);
     }
 
     private static View dialogView(Fragment dialog) {
